Each refund row always shows its full list of refund dates, one entry per date, inside the row. A record that refunds many days makes its row very tall, and a page with several refunds becomes a long scroll just to compare amounts and refund numbers. The refund list screen should be able to show rows folded, with the date list hidden. Tapping the row's day count should open or close that row's dates. Screens that don't ask for this must keep showing every date list as they do now, so the behaviour has to be opt-in.

Today bindItemData always shows the dates. It fills the times, amount, refund number and the day count ("3天" for a scheduleNum of 3). Then, whenever refundDate is non-empty, it builds a fresh LinearLayoutManager and a refund-mode OrderDateAdapter and puts all the dates into holder.rv. Nothing ever hides that NonScrollRecyclerView. Because it does not scroll, its full height adds to the row's height, so a record with many refund dates makes a very tall row.

The row already has a natural control: the day count in tvRefundDateNo. It states how many days were refunded, which is exactly what the hidden list would hold. Tapping it to open the list reads naturally and needs no layout change. Adding an arrow or button would mean touching items_order_refund, and I don't want to do that for this.

The behaviour has to be opt-in. The list activity creates the adapter with just a context, and it should keep getting the same rows. So I add a boolean option, dateListCollapsible, off by default, with a public setter. When it is off, bind makes the list visible and detaches any click handler, which is what the row does today. When it is on, each row's list starts hidden until the user opens it.

The open/closed state cannot live on the ViewHolder, because holders are recycled across records. Putting it in RefundInfoVo would mean changing a class this adapter only consumes. So the adapter keeps its own set of opened records. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how RefundInfoVo implements equals and hashCode, and two distinct refunds must never share a state. Keying by refundTradeNo was another option, but nothing guarantees that field is non-null or unique. Identity is the safest choice for "this row's record".

In bind, the existing branch for non-empty dates still builds the nested adapter as before. After that, it sets holder.rv to VISIBLE or GONE depending on the set, and installs a click listener on tvRefundDateNo. The listener flips membership in the set and the visibility directly. No rebind is needed, so the nested list is not rebuilt on every tap. I use an anonymous View.OnClickListener over final copies of holder and item rather than a lambda. That works whatever language level the module compiles at. When a recycled holder is rebound, the listener is replaced, so it never points at an old record.

Recycling is the main edge case. A row that was folded for one record can be reused for a record with no dates, or while the option is off. Both of those paths reset the view to VISIBLE, remove the listener and call setClickable(false). The empty-dates branch keeps its setAdapter(null), and its comment about not leaking another record's dates stays accurate. I also reset visibility there. An empty NonScrollRecyclerView with no adapter has no content either way, so this changes nothing the user sees, but it keeps a stale GONE from hanging around. Calling setOnClickListener(null) on its own would still leave the view clickable, which is why I also clear clickable.

The setter returns early if the value doesn't change. Otherwise it clears the opened set and calls notifyDataSetChanged, so rows that are already on screen update at once. The adapter overrides onCreateViewHolder with a RecyclerView-style signature, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. The set can keep references to records from an earlier page after the items are replaced. Those entries are never looked up again and a refund list is short, so I accept that rather than hooking the base class's setItems, whose exact signature I would still have to check.

Example: a record with scheduleNum 3 and three refund dates. Today the row shows "3天" and, under it, the three dates. With the option left off, it still shows exactly that. With setDateListCollapsible(true), the row shows "3天" with the list hidden. One tap on "3天" shows the three dates, a second tap hides them, and scrolling the row away and back keeps whichever state it was left in. A record with an empty refundDate shows "0天" or whatever its scheduleNum says, has no list and does not react to taps, in both modes.

A test should pin down several things. With the default, every row with dates has a visible rv and a non-clickable day count. With the option on, rows start with rv GONE. A performClick on tvRefundDateNo makes rv VISIBLE, and the state survives rebinding the same record into a different holder. Rebinding a folded holder with a date-less record leaves rv VISIBLE and the day count not clickable. Turning the option off again shows every list.

The text of the day count stays exactly as it is. I deliberately don't add an indicator to "天", because that string may be relied on visually elsewhere. Only a caller who opts in sees any difference.

@@ -26,11 +26,32 @@
 import com.zalroria.utilsmodule.util.MoneyUtils;
 import com.zalroria.utilsmodule.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomBusOrderRefundAdapter extends BaseRecyclerAdapter<RefundInfoVo, CustomBusOrderRefundAdapter.ViewHolder> {
 
+    // Records whose date list the user has opened; kept by identity so the state follows the
+    // record across recycled holders without depending on how RefundInfoVo compares itself.
+    private final Set<RefundInfoVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RefundInfoVo, Boolean>());
+    private boolean dateListCollapsible = false;
 
     public CustomBusOrderRefundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each row's refund date list starts folded and tapping the day count opens or
+     * closes it. Disabled by default, so every date list is shown in full.
+     */
+    public void setDateListCollapsible(boolean collapsible) {
+        if (dateListCollapsible == collapsible)
+            return;
+        dateListCollapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +80,43 @@
             adapter.setRefundData(true);
             holder.rv.setAdapter(adapter);
             adapter.setItems(item.refundDate);
+            if (dateListCollapsible) {
+                final ViewHolder boundHolder = holder;
+                final RefundInfoVo boundItem = item;
+                holder.rv.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+                holder.tvRefundDateNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateList(boundHolder, boundItem);
+                    }
+                });
+            } else {
+                holder.rv.setVisibility(View.VISIBLE);
+                clearDateToggle(holder);
+            }
         } else {
             // Clearing the adapter stops a recycled row from still showing another record's dates
             // when this record has none.
             holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.VISIBLE);
+            clearDateToggle(holder);
         }
 
+    }
+
+    private void toggleDateList(ViewHolder holder, RefundInfoVo item) {
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            holder.rv.setVisibility(View.GONE);
+        } else {
+            expandedItems.add(item);
+            holder.rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDateToggle(ViewHolder holder) {
+        holder.tvRefundDateNo.setOnClickListener(null);
+        holder.tvRefundDateNo.setClickable(false);
     }
 
     @Override
